Pressing OK in the rotate screen can destroy the picture it is meant to save. The file at the "path" extra is opened for writing, and so emptied, before the rotated bitmap is encoded. If encoding fails or throws, the file is left empty or half-written. That happens on a full disk, on an I/O error, or when the preview never loaded. The user's original image is then gone. Saving should replace the file only with a complete new image. On any failure the original must stay exactly as it was, no RESULT_OK is reported, and no stray files are left behind.

The OK handler builds a FileOutputStream directly on path, and then calls bMapRotate.compress into it. Opening that stream truncates the target right away. Everything after that point can fail. compress can return false, the write can throw an IOException when storage fills up, and bMapRotate itself can be null when Utils.getPreviewBitmap returned nothing. In every one of those cases the finally block closes the stream and calls finish(). The file on disk is left empty or cut off part way. The comment above the compress call admits this: the stream has already emptied the file. Leaving the result unset does not repair anything, because the data is already lost.

Two concrete runs show the effect. First, take a 400x300 preview that the user turns once to get a 300x400 bitmap, and suppose the disk fills while compress is writing. Today the file at path holds whatever bytes got out before the error, the activity ends with no RESULT_OK, and the caller probably shows a broken image. Second, suppose the preview could not be decoded, so prevBM and bMapRotate are both null. Today new FileOutputStream(path) empties the file, compress throws a NullPointerException, and the user ends up with a zero-byte file from an image that was fine a moment earlier.

The fix is to stop writing into the target itself. I write the PNG into a fresh file in the same directory. Only once it is complete do I move it over the original with File.renameTo. On the device's Linux file systems, a rename within one directory replaces the old entry in a single step. Readers of path therefore see either the old image or the whole new one, never a fragment.

For the scratch file I use File.createTempFile with the target's parent directory. A fixed name like path plus ".tmp" is also possible, but it could overwrite an unrelated file that happens to carry that name. createTempFile gives a unique name. It also throws an IOException if it cannot create the file, and the existing catch (Exception e) already handles that. The parent comes from getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. Keeping the scratch file beside the target matters because a rename cannot cross file systems, so the cache directory would not work as a substitute.

I also considered a rename fallback: delete the target, then rename again if the first rename fails. I reject it. If the delete succeeds and the second rename fails, the original is gone and the cleanup would then delete the only good copy. A plain renameTo that either succeeds or leaves both files alone is the honest choice. When it fails, the handler deletes the scratch file and reports nothing. I put the move in a small private helper so the handler reads as "saved and replaced". The comment on it explains why a same-directory rename is used.

The result code now rests on a flag, saved. The flag starts false and takes the value that compress returns. The close step matters as well. If fileOutputStream.close() throws, buffered bytes may never have reached the scratch file, so that catch sets saved back to false. After the stream is closed, the finally block checks the outcome. If saved is true and the rename works, setResult(RESULT_OK) runs. Otherwise, and only if a scratch file was actually created, it is deleted. finish() still runs last on every path, as the comment beside it already says, so that comment stays true. The comment about the stream having emptied the file becomes false and goes away. The class header also changes: it now says the image is written beside the original, moved over it, and that RESULT_OK needs both steps to succeed.

With the new lines, the same two runs end differently. In the full-disk case, compress returns false or throws, saved stays false, the scratch file is deleted, and path still holds the original image bytes. In the null-preview case, the scratch file is created, the NullPointerException is caught, the scratch file is deleted, and the original is untouched. In the normal case, with a 300x400 bitmap that encodes fine, saved is true, the rename replaces path, and RESULT_OK is set exactly as before. MainActivity starts this activity with an Intent and will probably keep reading the same result code for a successful save.

One edge case changes behaviour. Saving now needs the directory to be writable, not only the file. If createTempFile throws, temp stays null, nothing is deleted, the original is kept, and no RESULT_OK is sent. That is the safe way to fail. For images kept in app storage the directory is almost certainly writable, but this should still be checked for wherever MainActivity gets its paths. Saving without any rotation still re-encodes prevBM, as the onCreate comment says, and now goes through the same safe route.

A test should pin down three things. First, when compress cannot succeed, for example with a null bitmap or a path in a read-only directory, the original file keeps its exact bytes and the result is not RESULT_OK. Second, after a successful save the file decodes to the rotated dimensions, such as 300x400 from a 400x300 preview turned once. Third, in both cases no extra files are left in the directory. The existing MainActivityTest already creates the rotator, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the image at the "path" extra in quarter turns and writes the result back
  * over that file. Both rotate buttons add ±90 degrees to one shared Matrix and redraw from the
- * unchanged prevBM, so turns add up against the original. The OK button saves bMapRotate as PNG,
- * sets RESULT_OK only when compression succeeds, and finishes either way.
+ * unchanged prevBM, so turns add up against the original. The OK button writes bMapRotate as PNG
+ * to a temporary file beside the original and moves it over that file, sets RESULT_OK only when
+ * both steps succeed, leaves the original untouched otherwise, and finishes either way.
  */
 package com.melvolio.gujaratinote;
 
@@ -16,6 +17,7 @@
 
 import com.utils.Utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -90,15 +92,18 @@
 			@Override
 			public void onClick(View v) {
 
+				File target = new File(path);
+				File temp = null;
 				FileOutputStream fileOutputStream = null;
+				boolean saved = false;
 				try {
-					fileOutputStream = new FileOutputStream(path);
+					// Writes into a fresh file next to the target, so the original stays whole
+					// until the new image is complete.
+					temp = File.createTempFile("rotate", ".tmp",
+							target.getAbsoluteFile().getParentFile());
+					fileOutputStream = new FileOutputStream(temp);
 
-					// The stream has already emptied the file; if compression fails, the result
-					// stays unset.
-					if (bMapRotate.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-						setResult(RESULT_OK);
-					}
+					saved = bMapRotate.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
 				} catch (Exception e) {
 
@@ -116,8 +121,16 @@
 
 					} catch (IOException e) {
 
+						// Data may not have reached the file, so it must not replace the original.
+						saved = false;
 						e.printStackTrace();
 
+					}
+					if (saved && replaceFile(temp, target)) {
+						setResult(RESULT_OK);
+					} else if (temp != null) {
+						// Leaves no half-written file behind; the original is untouched.
+						temp.delete();
 					}
 					// Runs after the stream is closed on every path, so the activity ends even if
 					// saving threw.
@@ -126,6 +139,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the finished image over the target. A rename within one directory replaces the old
+	 * file in a single step, so the target is never left empty or partly written.
+	 */
+	private boolean replaceFile(File source, File target) {
+		return source.renameTo(target);
 	}
 
 	@Override
